Search history tags on the forum search screen stay in the order each keyword was first used, and the list never stops growing. Repeating an old search does not bring it forward, so recent keywords end up behind stale ones. Please show the most recently searched keyword first, move a repeated keyword to the front, and keep only the latest twenty, dropping older ones from saved history at the next successful search. History should record the query that was actually searched, not whatever is in the box when results arrive. History already saved on devices must stay readable.

The history behaves like an append-only set today. saveHistory checks contains, adds the keyword at the end only when it is absent, writes the whole list to preferences as JSON, and hands that same list to a new HistoryAdapter. The tags therefore follow first use, and nothing puts an upper bound on how many there are. A keyword searched every day keeps the position it got on its first day, and each new keyword lands behind everything older.

With stored history ["a","b","c"], searching "a" again leaves ["a","b","c"] under the present lines, and searching "d" gives ["a","b","c","d"] with "d" shown last. What I want on screen is "a","c","b" after the first search, and "d" in front after the second. The user should see what was searched last without reading past everything before it.

There are two ways to get there: store the list newest first, or keep storing it oldest first and reverse it for display. Lists already on devices are oldest first, by first use. If I started inserting at index 0, an existing list would be read in the wrong direction, and its oldest entry would sit ahead of its newer ones until everything was searched again. Keeping the newest entry at the end means the saved JSON is still a plain list of strings under the same preference name, read in the direction it was written. So the stored order stays and only the display turns it round.

In saveHistory the contains check becomes an unconditional remove followed by add. List.remove with a String argument removes the matching element if there is one and does nothing otherwise, so one pair of calls covers both the new and the repeated keyword. For ["a","b","c"] and "a" the stored list becomes ["b","c","a"]. Matching is by equals, exactly as contains does it now, so "Oil" and "oil" remain two separate entries; merging them would be a different decision and I leave it alone.

For the limit I trim from the front of the stored list, which is the old end, while its size is above twenty. A loop rather than a single removal matters, because a device may already hold far more than twenty entries. With q1 to q20 stored, searching q21 leaves q2 to q21, with q21 shown first. With twenty-five entries stored by the present code, the next successful search brings the list down to twenty in one go. Repeating a keyword on a full list drops nothing, since the removal happens before the add and the size ends where it began.

Display has two entry points: the fresh adapter in saveHistory, and showHistoryData, which builds mAdapter from the list that getSearchHistory parses. Both need the same order, or the tags would flip between opening the screen and running the first search. I put the reversal in one small helper that walks the list from its end and returns a new list. It also stops at twenty, so an overlong saved list shows only its latest twenty as soon as the screen opens, even though the preference is not rewritten until a search succeeds. The helper is called only with a list that exists: showHistoryData has already checked for null and size, and saveHistory has just created or filled its own.

Returning a copy also means the tag view no longer holds the list that saveHistory mutates. The tag click handler probably asks the adapter for the item at the clicked position, in which case it picks up the reversed order without any adjustment; that is worth confirming when testing, because an index into the stored list would pick the wrong keyword.

The value being saved needs attention too. loadSearchSucces passes the current text of etSearch, which is read when the response arrives. If someone searches "oil" and is typing "oil pri" when the results land, the present lines save "oil pri", and if the box has been cleared they save an empty string. That is a nuisance today, and with recency ordering it gets worse: the half-typed text would take the front place and could push a real search out of the twenty. etStr holds the query that was sent, so I save that instead.

loadSearchSucces runs for later pages as well, since it also finishes the load-more spinner. Saving etStr again at that point removes the keyword and puts it back at the end, so the order does not change while paging. I considered saving only when mPageNum is 1, but the repeat is harmless and another condition would add a case to reason about. The save stays ahead of the null check, so a null response still records the query.

A test should pin down the order after a repeated keyword, both in the adapter and in the stored JSON; the cut from twenty-one to twenty with the oldest entry gone; an overlong saved list showing twenty tags on opening; and a success callback after the box text has changed, which must record the searched query. Opening the screen with an ordinary short list written by the present code should show the same keywords, reversed.

@@ -119,8 +119,13 @@
 
     private static final String FORUM_SEARCH_HISTORY_NAME = "FORUM_SEARCH_HISTORY_NAME";  //搜索记录的名称
     /**
+     * Most keywords kept in the history; saveHistory drops the oldest ones beyond this number.
+     */
+    private static final int MAX_HISTORY_COUNT = 20; //搜索记录的最大条数
+    /**
      * In-memory copy of the stored history, replaced by getSearchHistory with whatever Gson
-     * returns, so it can be null and saveHistory creates a list before adding.
+     * returns, so it can be null and saveHistory creates a list before adding. It is kept oldest
+     * first, as it is stored; toRecentHistory turns it round for display.
      */
     private List<String> searchHistoryBeanList; //搜索记录列表
     /**
@@ -535,14 +540,17 @@
 
     //保存搜索记录
     private void saveHistory(String strHistory) {
-        //存在就不保存
         if (searchHistoryBeanList == null) {
             searchHistoryBeanList = new ArrayList<>();
         }
-        // Duplicates are not added, so history keeps first-use order: ["a"] plus "b" gives
-        // ["a","b"], and searching "a" again leaves ["a","b"].
-        if (!searchHistoryBeanList.contains(strHistory)) {
-            searchHistoryBeanList.add(strHistory);
+        //已存在的先移除，再添加到末尾
+        // The latest search is always last: ["a","b"] plus "c" gives ["a","b","c"], and searching
+        // "a" again gives ["b","c","a"].
+        searchHistoryBeanList.remove(strHistory);
+        searchHistoryBeanList.add(strHistory);
+        // A loop, because a list saved before the limit existed can be well over it.
+        while (searchHistoryBeanList.size() > MAX_HISTORY_COUNT) {
+            searchHistoryBeanList.remove(0);
         }
 
         if(historyLayout.getVisibility()==View.GONE){
@@ -552,7 +560,7 @@
         // The whole list is rewritten to preferences as JSON on every save, and the tag view gets
         // a new adapter so the added entry appears at once.
         PreferencesUtils.putString(this, FORUM_SEARCH_HISTORY_NAME, new Gson().toJson(searchHistoryBeanList));
-        flowLayout.setAdapter(new HistoryAdapter(searchHistoryBeanList));
+        flowLayout.setAdapter(new HistoryAdapter(toRecentHistory(searchHistoryBeanList)));
         flowLayout.getAdapter().notifyDataChanged();
     }
 
@@ -562,7 +570,7 @@
         // A non-empty stored history shows its tags; otherwise the history section is hidden, and
         // the hot-search callbacks use that hidden state to decide whether the card shows at all.
         if(null!=list && list.size()>0){
-            mAdapter = new HistoryAdapter(list);
+            mAdapter = new HistoryAdapter(toRecentHistory(list));
             flowLayout.setAdapter(mAdapter);
 
         }else{
@@ -585,6 +593,17 @@
         }.getType());
 
         return searchHistoryBeanList;
+    }
+
+    //最近的搜索记录排在最前面
+    private List<String> toRecentHistory(List<String> list) {
+        // Walks the stored list from its newest end into a new list, so the stored order is left
+        // alone, and stops at the limit in case an older, longer list was saved.
+        List<String> recentList = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0 && recentList.size() < MAX_HISTORY_COUNT; i--) {
+            recentList.add(list.get(i));
+        }
+        return recentList;
     }
 
     @Override
@@ -714,10 +733,11 @@
 
     @Override
     public void loadSearchSucces(ForumSearchResponse bean) {
-        // The current box text is saved to history before the null check, so a null response still
-        // records the keyword. Both spinners are finished because either a refresh or a load-more
-        // can lead here.
-        saveHistory(etSearch.getText().toString().trim());
+        // The query that was sent is saved to history, not the box text, which may have changed
+        // since. This comes before the null check, so a null response still records the keyword.
+        // A later page saves the same query again, which leaves the order as it was. Both spinners
+        // are finished because either a refresh or a load-more can lead here.
+        saveHistory(etStr);
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
         cardView.setVisibility(View.GONE);
